The settings helper repeats itself in ways that make it easy to get wrong. Each preference key is written out as a string literal, some of them twice (once for reading, once for writing). Every boolean flag repeats the same read-with-default-false or edit-and-apply chain. The two root probes each start a process, read the first line and wait for it by hand. I want the key names kept in one place, the flag access shared, and the process handling shared. Every getter, setter and probe must return exactly what it does now. The licence check stays untouched.

The class is a flat list of static accessors over the app's shared preferences, followed by two shell probes. Most of the accessors are one-liners of the same shape. A boolean getter calls Dir.getPreferences().getBoolean with a key literal and false. A boolean setter calls Dir.getPreferences().edit().putBoolean with the same key literal and then apply. The cleaned-size pair follows the same pattern with getLong and putLong. The status bar accessors do too, with getInt and a default of 112, and getBoolean with false.

The weakness is that the key strings are the only link between readers and writers, and they are retyped. "enable_prevent" appears in both isPreventEnable and setPreventEnable. "enable_root_replace" appears in both isRootReplaceEnable and setRootReplaceEnable. "all_cleaned_size" appears in getAllCleanedSize and again inside addCleanedSize. A typo in one half of such a pair would compile fine and silently split the setting into two keys. The settings pages probably write these same keys through their own preference XML, so the names have to be exact. Putting every key into a named constant at the top of the class makes that single spelling visible and checked by the compiler.

The boolean accessors also repeat the same call chain with the same default. Six getters (getEnableUninstallClean, getWillSkipEmptyFolder, isDisablePathFormatInSync, isPreventEnable, isRootReplaceEnable, isLightStatusBar) all read with false as the default. Two setters write with edit, putBoolean and apply. Two small private helpers, one reading a boolean key with a false default and one writing and applying it, cover all of them. The default of false then lives in exactly one place, which is right because every flag here is off until the user turns it on. I keep the getLong, putLong and getInt call sites as they are, only swapping the literal for the constant. Each of those is used once or twice with its own default, so a generic helper would add indirection without removing real duplication.

The second cluster is the root probes. checkRootInternal runs "su", wraps its output stream in a PrintStream, writes "id" and "exit", flushes, reads the first line of standard output, waits, and tests whether that line starts with "uid=0(". getSuVersion runs "su" with "-v", reads the first line of standard output, falls back to the first line of the error stream if that is null, waits, and returns the line. Both share the same exec, read, waitFor skeleton and the same exception types, and they differ only in the command, whether stdin receives lines, and whether stderr is consulted. I want one private routine that takes the command array, a flag for the stderr fallback and optional input lines, and returns the first line.

I considered a more general command runner that returns every line or the exit code. Neither probe needs that, and inventing it would be speculative. I also considered making the stderr fallback unconditional, which would simplify the signature. For checkRootInternal that would not change the boolean result, because an error line never starts with "uid=0(". But it would make the root check read a second stream it never read before. I would rather not alter its I/O behaviour in a refactor, so the fallback stays an explicit flag that only getSuVersion sets.

One detail to keep exact: checkRootInternal today calls exec with the single string "su". The plain exec overload tokenises a string command on whitespace, so exec("su") and exec(new String[]{"su"}) launch the same thing. Passing the array form through the shared routine is therefore equivalent. For getSuVersion the original never touches the process's output stream. The shared routine only wraps and writes to stdin when input lines were actually given, so the "su -v" path keeps not writing anything. The order is also preserved: write and flush input, read stdout, optionally read stderr, then waitFor.

Exception handling stays at the call sites. The helper declares IOException and InterruptedException and lets them propagate. checkRootInternal still catches both and returns false, and getSuVersion still catches both and returns e.getMessage(). Those two different fallbacks are the real behavioural difference between the probes and belong in their public methods. The javadoc on each public probe still describes it correctly, so I leave those comments alone and document the new helper with its own short comment.

Two examples. When nothing has ever been stored for "enable_uninstall_clean", getEnableUninstallClean returns false today via getBoolean("enable_uninstall_clean", false). Afterwards it returns false via the helper reading KEY_UNINSTALL_CLEAN with the same default. When the user enables prevention, setPreventEnable(true) writes true under "enable_prevent", and isPreventEnable reads that same key back both before and after. For the root check, if su answers "id" with "uid=0(root) gid=0(root)", the first stdout line starts with "uid=0(" and the result is true both before and after. If su prints nothing to stdout for "-v" but writes an error line to stderr, getSuVersion returns that stderr line in both versions. If "su" cannot be found at all, exec throws IOException before any reading, and getSuVersion returns the exception message while checkRootInternal returns false, as now.

The licence check isUnlocked reads a separate "billing" preferences file with getInt and a default of 0. It has nothing to do with the app's main preferences, and I leave it exactly as it is rather than folding its key into the new constants.

Callers need nothing new. Every public method keeps its name, signature and return value. The clean helper still records freed bytes through addCleanedSize. The scanner still asks getWillSkipEmptyFolder. The main activity still reads getStatusBarAlpha and isLightStatusBar. The root replacement screens still call checkRootInternal and getSuVersion. addCleanedSize stays synchronized, since its read-then-write on the same key relies on that.

For tests, the existing checks on getEnableUninstallClean, getStatusBarAlpha, isDisablePathFormatInSync and getAllCleanedSize already exercise the constants. I would add round-trip cases. setPreventEnable(true) should make isPreventEnable true, and the same holds for setRootReplaceEnable with isRootReplaceEnable, which is exactly what a mismatched key would break. An unset preferences store should give false for each flag and 112 for the status bar alpha. The shell probes depend on the device and are best left to the test activity that already displays the su version.

@@ -13,6 +13,15 @@
 
 public class Prefs {
 
+    private static final String KEY_ALL_CLEANED_SIZE = "all_cleaned_size";
+    private static final String KEY_UNINSTALL_CLEAN = "enable_uninstall_clean";
+    private static final String KEY_SKIP_EMPTY_FOLDER = "skip_empty_folder";
+    private static final String KEY_DISABLE_PATH_FORMAT_IN_SYNC = "disable_path_format_in_sync";
+    private static final String KEY_PREVENT = "enable_prevent";
+    private static final String KEY_ROOT_REPLACE = "enable_root_replace";
+    private static final String KEY_STATUS_BAR_ALPHA = "status_bar_alpha";
+    private static final String KEY_LIGHT_STATUS_BAR = "light_status_bar";
+
     /**
      * True only when the purchase flow has stored a licence: it alone writes the order type
      * (0 = none) to the "billing" preferences.
@@ -26,50 +35,50 @@
      * Total bytes cleaned so far.
      */
     public static long getAllCleanedSize() {
-        return Dir.getPreferences().getLong("all_cleaned_size", 0);
+        return Dir.getPreferences().getLong(KEY_ALL_CLEANED_SIZE, 0);
     }
 
     public static synchronized void addCleanedSize(long size) {
-        Dir.getPreferences().edit().putLong("all_cleaned_size", getAllCleanedSize() + size).apply();
+        Dir.getPreferences().edit().putLong(KEY_ALL_CLEANED_SIZE, getAllCleanedSize() + size).apply();
     }
 
     public static boolean getEnableUninstallClean() {
-        return Dir.getPreferences().getBoolean("enable_uninstall_clean", false);
+        return getBoolean(KEY_UNINSTALL_CLEAN);
     }
 
     public static boolean getWillSkipEmptyFolder() {
-        return Dir.getPreferences().getBoolean("skip_empty_folder", false);
+        return getBoolean(KEY_SKIP_EMPTY_FOLDER);
     }
 
     public static boolean isDisablePathFormatInSync() {
-        return Dir.getPreferences().getBoolean("disable_path_format_in_sync", false);
+        return getBoolean(KEY_DISABLE_PATH_FORMAT_IN_SYNC);
     }
 
     public static boolean isPreventEnable() {
-        return Dir.getPreferences().getBoolean("enable_prevent", false);
+        return getBoolean(KEY_PREVENT);
     }
 
     public static void setPreventEnable(boolean enable) {
-        Dir.getPreferences().edit().putBoolean("enable_prevent", enable).apply();
+        putBoolean(KEY_PREVENT, enable);
     }
 
     public static boolean isRootReplaceEnable() {
-        return Dir.getPreferences().getBoolean("enable_root_replace", false);
+        return getBoolean(KEY_ROOT_REPLACE);
     }
 
     public static void setRootReplaceEnable(boolean enable) {
-        Dir.getPreferences().edit().putBoolean("enable_root_replace", enable).apply();
+        putBoolean(KEY_ROOT_REPLACE, enable);
     }
 
     /**
      * Alpha of the status bar tint, 0..255; 112 unless set.
      */
     public static int getStatusBarAlpha() {
-        return Dir.getPreferences().getInt("status_bar_alpha", 112);
+        return Dir.getPreferences().getInt(KEY_STATUS_BAR_ALPHA, 112);
     }
 
     public static boolean isLightStatusBar() {
-        return Dir.getPreferences().getBoolean("light_status_bar", false);
+        return getBoolean(KEY_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -77,13 +86,7 @@
      */
     public static boolean checkRootInternal() {
         try {
-            Process su = Runtime.getRuntime().exec("su");
-            PrintStream in = new PrintStream(su.getOutputStream());
-            in.println("id");
-            in.println("exit");
-            in.flush();
-            String line = firstLine(su.getInputStream());
-            su.waitFor();
+            String line = runForFirstLine(new String[]{"su"}, false, "id", "exit");
             return line != null && line.startsWith("uid=0(");
         } catch (IOException | InterruptedException e) {
             return false;
@@ -95,16 +98,41 @@
      */
     public static String getSuVersion() {
         try {
-            Process su = Runtime.getRuntime().exec(new String[]{"su", "-v"});
-            String line = firstLine(su.getInputStream());
-            if (line == null) {
-                line = firstLine(su.getErrorStream());
-            }
-            su.waitFor();
-            return line;
+            return runForFirstLine(new String[]{"su", "-v"}, true);
         } catch (IOException | InterruptedException e) {
             return e.getMessage();
         }
+    }
+
+    private static boolean getBoolean(String key) {
+        return Dir.getPreferences().getBoolean(key, false);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        Dir.getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Runs the command, writes the input lines (if any) to it, and blocks until it ends.
+     * Returns the first line of its output, or of its error output when the output is empty
+     * and fallbackToError is set.
+     */
+    private static String runForFirstLine(String[] command, boolean fallbackToError, String... input)
+            throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        if (input.length > 0) {
+            PrintStream in = new PrintStream(process.getOutputStream());
+            for (String line : input) {
+                in.println(line);
+            }
+            in.flush();
+        }
+        String line = firstLine(process.getInputStream());
+        if (line == null && fallbackToError) {
+            line = firstLine(process.getErrorStream());
+        }
+        process.waitFor();
+        return line;
     }
 
     private static String firstLine(InputStream stream) throws IOException {
